Fields declared as Short or Byte, and ShortArray or ByteArray, are classified as UNKNOWN, even though their values fit the existing integer field types. Such fields should be treated like Int and IntArray, with nullability respected for the scalar types, so they are not dropped as unsupported.

Today classifyType strips "?" from the serial name, checks for the ENUM kind, and then compares the name against a fixed set of primitive, primitive-array and list names. Only "kotlin.Int" leads to INT or INT_NULLABLE and only "kotlin.IntArray" to INT_ARRAY. The built-in kotlinx serializers for Short and Byte report "kotlin.Short" and "kotlin.Byte", and their array serializers report "kotlin.ShortArray" and "kotlin.ByteArray". None of these names is checked, so they fall through to the final return of FieldType.UNKNOWN. For example, a nullable Short property, whose descriptor is named "kotlin.Short?", becomes "kotlin.Short" after stripping and yields UNKNOWN. A ByteArray yields UNKNOWN as well.

FieldType is defined elsewhere and probably feeds other code, so adding new enum constants for Short and Byte would spread well beyond this method. Every Short or Byte value fits in an Int without loss, so reusing INT, INT_NULLABLE and INT_ARRAY widens what the classifier accepts without changing its output vocabulary. I put the new checks in their own blocks, one right after the Int check and one right after the IntArray check. This keeps the existing conditions as they are and puts each new mapping next to the type it borrows.

The scalar block follows the same isNullable split as the other scalars. The array block ignores nullability, like the other array names, as the comment above them says. The comparisons use equals, so "kotlin.ByteArray" never matches the "kotlin.Byte" check, and the ordering gives no prefix trouble. Unsigned types such as "kotlin.UByte" are not matched and still give UNKNOWN. The enum check still runs first, and the results for every name that matched before stay the same. Tests should cover the following:
- "kotlin.Short" with and without nullability gives INT and INT_NULLABLE.
- "kotlin.Byte?" gives INT_NULLABLE.
- "kotlin.ShortArray" and "kotlin.ByteArray" give INT_ARRAY.
- "kotlin.UByte" still gives UNKNOWN.

With the new lines, a non-nullable descriptor named "kotlin.Byte" gives FieldType.INT instead of UNKNOWN. A descriptor named "kotlin.ShortArray" gives FieldType.INT_ARRAY instead of UNKNOWN.

@@ -75,6 +75,11 @@
         if (serialName.equals("kotlin.Int")) {
             return elementDescriptor.isNullable() ? FieldType.INT_NULLABLE : FieldType.INT;
         }
+        // Short and Byte values always fit in an Int, so they share the Int field types instead of
+        // falling through to UNKNOWN.
+        if (serialName.equals("kotlin.Short") || serialName.equals("kotlin.Byte")) {
+            return elementDescriptor.isNullable() ? FieldType.INT_NULLABLE : FieldType.INT;
+        }
         if (serialName.equals("kotlin.Boolean")) {
             return elementDescriptor.isNullable() ? FieldType.BOOL_NULLABLE : FieldType.BOOL;
         }
@@ -92,6 +97,10 @@
         }
         // Array and list kinds ignore isNullable and always map to a single non-null FieldType.
         if (serialName.equals("kotlin.IntArray")) {
+            return FieldType.INT_ARRAY;
+        }
+        // ShortArray and ByteArray elements widen to Int, so they are treated as INT_ARRAY.
+        if (serialName.equals("kotlin.ShortArray") || serialName.equals("kotlin.ByteArray")) {
             return FieldType.INT_ARRAY;
         }
         if (serialName.equals("kotlin.DoubleArray")) {
